The home tab's "press back twice to exit" handling starts a new Timer, with its own background thread, on every first back press just to clear a flag two seconds later. That flag is written from the timer thread and read on the UI thread without any synchronisation. The double-press behaviour should stay the same, but it should be decided on the UI thread from the press times alone, with nothing running in the background.

Today `onKeyDown` handles `KEYCODE_BACK` with a boolean, `isExit`. On the first press it sets the flag, shows "再按一次退出程序" and schedules a `TimerTask` on a new `Timer` that sets `isExit` back to false after 2000 ms and cancels its own timer. A press while the flag is still true calls `ExitApp.getInstance().exit(this)`. Each first press therefore creates a timer thread. The flag is plain, not volatile, and is written from that thread while the UI thread reads it, so the reset is not guaranteed to be seen. The only thing the timer does is work out "is this press within two seconds of the previous one", and that can be answered directly.

I will record the time of the press that showed the toast in a `long` field and compare the current press against it. I will use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime is monotonic, so a change to the wall clock cannot turn a late press into an exit. I also considered `event.getEventTime()`, which uses the same clock. It depends on the caller building a real `KeyEvent`, though, and the tab test calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` with whatever event it constructs. Reading the clock directly is safer. The two-second window becomes a named constant so the comparison reads clearly.

The tricky edge is the first press. A field starting at 0 would compare against uptime, and under a test clock or right after boot that can be below 2000. The very first press would then exit at once. I therefore start the field at -1 and treat any negative value as "no earlier press". Once the press that shows the toast is recorded, a press strictly less than `EXIT_INTERVAL_MS` later exits, and anything later shows the toast again and becomes the new reference. Roughly speaking this matches the timer, which reset the flag once 2000 ms had passed. Other keys still return false, and back is still consumed. The Javadoc on the old field mentions the Timer thread, and the inline example talks about the flag being reset, so both comments need rewriting. `Timer` and `TimerTask` are no longer used, and `SystemClock` has to be imported.

Here is an example. Presses come at uptime 5000 and then 6500. Today the first sets `isExit`, toasts and starts a timer, and the second sees the flag and exits, provided the write is visible. With the new logic, the first press finds the field at -1, stores 5000 and toasts. The second computes 6500 − 5000 = 1500, which is below 2000, so it exits. If the second press comes at 7500 instead, 2500 is not below 2000, so it toasts and stores 7500. No thread is created in either case.

A test should pin down three things: one back press does not exit and shows the toast; two presses with the clock advanced by less than two seconds call the exit path; two presses more than two seconds apart toast twice. It should also cover a first press at a very small uptime, which must not exit.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,8 +35,6 @@
 import com.selmetix.selmetixMsg.webservice.WebService;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +45,13 @@
 	private ImageView imgloginout, imgNewSms, imgNewzx, imgSet,imgadd;
 	private TextView txtloginout, txthelp, txtadd;
 	private ImageView imghelp;
+	/** How long after the first back press a second one still exits. */
+	private static final long EXIT_INTERVAL_MS = 2000;
 	/**
-	 * Set by the first back press and cleared by the Timer thread two seconds later; while it is
-	 * true, another back press exits.
+	 * Uptime of the back press that last showed the exit toast, or -1 before the first one; a back
+	 * press less than EXIT_INTERVAL_MS after it exits.
 	 */
-	private boolean isExit = false;
+	private long lastBackPressTime = -1;
 	private Activity currentActivity;
 	private PopupWindow popup;
 
@@ -123,23 +124,16 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 拦截后退按钮
-			if (!isExit) {
-				isExit = true;
+			long now = SystemClock.uptimeMillis();
+			// 两秒内再次按返回键才退出，超时后重置状态
+			// For example, a press at 0 s records the time, a press at 1.5 s exits, and a press
+			// at 2.5 s is too late, shows the toast again and becomes the new reference. Nothing
+			// runs in the background between presses.
+			if (lastBackPressTime < 0
+					|| now - lastBackPressTime >= EXIT_INTERVAL_MS) {
+				lastBackPressTime = now;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT)
 						.show();
-				// 两秒内再次按返回键才退出，超时后重置状态
-				Timer tExit = new Timer();
-				// For example, a press at 0 s sets the flag, a press at 1.5 s exits, and a press
-				// at 2.5 s finds the flag reset and shows the toast again. The task cancels its
-				// own Timer so the timer thread ends.
-				tExit.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						isExit = false; // 将变量重新置为false，即取消退出
-					tExit.cancel();
-
-					}
-				}, 2000);
 			} else {
 				ExitApp.getInstance().exit(this);// 否则退出
 			}
